The bottom bar's document-list and mine buttons only work while MainActivity is the activity in front. If another screen is in front, such as the VIP centre or a folder, goDoclist and goMine quietly do nothing, so the tap is lost. The user has to press back first and then tap again. When one of these switches is asked for from another activity, the app should return to the main screen, closing the screens above it, and then show the requested section. The behaviour when MainActivity is already in front should stay as it is.

Right now the navigator keeps a weak reference to whichever activity was resumed last, and goDoclist and goMine read it. Each one checks that the activity is a MainActivity and then drives the navigation controller found under R.id.main_fragment_host. goDoclist pops back to mainFragment without removing it. goMine navigates to mineFragment. If the reference holds anything else, or nothing, the method just ends, and the comment in goDoclist says so outright.

That silence is the gap. The bottom navigator calls these two methods, and it probably appears on screens other than MainActivity, or at least on screens that can sit on top of it. From such a screen a tap on "documents" or "mine" does nothing at all, with no navigation and no feedback. What the user means is clear: go to that part of the main screen. The class already has a way to get back to MainActivity, goMain. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which closes whatever sits above an existing MainActivity and reuses that instance instead of creating a new one.

goMain on its own is not enough, though. Once the intent has been started, the nav controller of MainActivity cannot safely be driven straight away. MainActivity is not in front yet, and if it has to be created its fragment host may not exist yet. The switch has to wait until MainActivity actually comes back. This class already watches resumes through its lifecycle callbacks, so it is the natural place to hold the request until then.

My plan is a single int field, pendingDestination. It holds the destination id that should be shown the next time a MainActivity resumes, with 0 meaning nothing is pending. In onActivityResumed, after the resumed reference is updated, I check whether the activity is a MainActivity and something is pending. If so, I copy the value into a local, reset the field to 0, and only then apply it. Resetting before navigating matters. If navigation leads to another resume callback, or throws, the request must not be replayed on every later resume of MainActivity.

Applying a destination should behave exactly as the current methods do, so that the direct path does not change. I move the two navigation calls into a private helper, showDestination. It looks up the controller once with Navigation.findNavController and then branches. For R.id.mineFragment it calls navigate, and for anything else it calls popBackStack to mainFragment with inclusive false. I use an if rather than a switch on the R ids so I do not depend on whether those ids are compile-time constants. The helper needs NavController, which comes from the same androidx.navigation package the file already imports Navigation from, so that is one new import.

A second small helper, returnToMain, records the pending destination and then calls goMain with the activity in front. The order matters here too. The field has to be set before startActivity, because if MainActivity is resumed it should find the request already waiting.

goDoclist and goMine then share one shape. They read resumed.get(). If it is a MainActivity, they call showDestination at once, just as today. Otherwise, if it is not null, they call returnToMain with their own destination. If it is null, because nothing has been resumed yet or the activity has been collected, they still do nothing. There is no activity to start an intent from, and guessing one would be worse than staying quiet.

I also considered another approach: putting the destination into the intent as an extra and letting MainActivity read it in onCreate and onNewIntent. That would mean editing MainActivity and defining a new extra that another class has to honour. Keeping the request inside the navigator keeps the change to this class. It also uses the same resume hook the class already relies on, so MainActivity does not need to know about it. The cost is that the request is held in memory only. If the process dies between startActivity and the resume, the switch is lost and MainActivity just opens on its start destination, which is an acceptable fallback.

Here is a concrete case. MainActivity is showing mineFragment, and VipCenterActivity is on top and resumed. A call to goDoclist today finds VipCenterActivity in resumed, fails the instanceof test, and does nothing. With the new lines, pendingDestination becomes R.id.mainFragment and goMain starts MainActivity with CLEAR_TOP and SINGLE_TOP. VipCenterActivity is closed and the existing MainActivity is resumed. The callback then clears the field and pops back to mainFragment, so the document list shows. Now take the same stack with MainActivity showing mainFragment and a call to goMine. Today nothing happens. Afterwards the user lands on MainActivity with mineFragment pushed.

When MainActivity is already in front, both methods take the first branch and make exactly the calls they make today, so existing behaviour there is unchanged. That includes goMine pushing mineFragment again if it is already showing. I am not changing that here. If the pending request is for mainFragment and MainActivity was freshly created, popBackStack finds mainFragment as the current destination and does nothing, which is harmless. One case remains: a caller whose activity does not sit above a MainActivity in the task, such as a launch screen. There CLEAR_TOP finds no instance, so a new MainActivity is created, and the pending switch is applied on its first resume. I expect findNavController to work by onResume, since the existing methods already call it on a resumed MainActivity, but that timing is worth checking on a fresh launch.

The comments need to match. The header comment says goDoclist and goMine act only when the last-resumed activity is MainActivity. The class Javadoc talks about switching "the activity in front". The comment in goDoclist says anything other than MainActivity leads to nothing. All three become false and have to say instead that another activity in front causes a return to the main screen first. The moved navigation comments go into the helper unchanged.

A test should pin down several things. With MainActivity resumed, goMine navigates to mineFragment and goDoclist pops to mainFragment, with no new activity started. With another activity resumed, each call starts MainActivity with CLEAR_TOP and SINGLE_TOP and applies the right destination on the next MainActivity resume. The pending value is consumed once, so a second resume of MainActivity does not navigate again. With an empty reference, neither method starts anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens and keeps track of which activity was resumed last. The single instance
- * registers lifecycle callbacks on the application when it is first made. goDoclist and goMine act
- * only when that last-resumed activity is MainActivity, by driving its navigation controller.
+ * registers lifecycle callbacks on the application when it is first made. goDoclist and goMine drive
+ * MainActivity's navigation controller; when another activity is in front they bring MainActivity
+ * back first and apply the switch once it is resumed.
  */
 package com.velritec.txtextract;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Starts the app's screens. goDoclist and goMine switch the main screen (the activity in front)
- * between the document list and mine.
+ * Starts the app's screens. goDoclist and goMine switch the main screen between the document list
+ * and mine, returning to the main screen first when another activity is in front.
  */
 public class AppNavigator {
     /**
@@ -39,6 +41,11 @@
      * it has been collected.
      */
     private WeakReference<Activity> resumed = new WeakReference<>(null);
+    /**
+     * The destination to show the next time MainActivity is resumed, or 0 when nothing is pending.
+     * Set when goDoclist or goMine is called while another activity is in front.
+     */
+    private int pendingDestination = 0;
 
     public static synchronized AppNavigator getInstance() {
         if (_instance == null) {
@@ -54,6 +61,13 @@
                 // Only resumes are recorded, so this keeps pointing to the last resumed activity
                 // even after it pauses.
                 resumed = new WeakReference<>(activity);
+                if (activity instanceof MainActivity && pendingDestination != 0) {
+                    // A switch asked for while another activity was in front is applied now that
+                    // MainActivity is back. It is cleared first so it is applied only once.
+                    int destination = pendingDestination;
+                    pendingDestination = 0;
+                    showDestination(activity, destination);
+                }
             }
 
             @Override
@@ -90,6 +104,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /** remembers the destination, then returns to MainActivity, which applies it when resumed */
+    private void returnToMain(Activity activity, int destination) {
+        // Set before starting, so the resume of MainActivity finds it.
+        pendingDestination = destination;
+        goMain(activity);
+    }
+
+    /** shows the destination in the main activity's navigation host */
+    private void showDestination(Activity activity, int destination) {
+        NavController controller = Navigation.findNavController(activity, R.id.main_fragment_host);
+        if (destination == R.id.mineFragment) {
+            // Pushes mineFragment onto the main activity's navigation stack.
+            controller.navigate(R.id.mineFragment);
+        } else {
+            // Pops back to mainFragment but keeps it, because the inclusive flag is false.
+            controller.popBackStack(R.id.mainFragment, false);
+        }
+    }
+
     public void goCamera(Activity activity) {
         activity.startActivity(new Intent(activity, CameraActivity.class));
     }
@@ -116,20 +149,22 @@
     }
 
     public void goDoclist() {
-        // If the front activity is anything other than MainActivity, or has been collected,
-        // nothing happens.
+        // If another activity is in front, MainActivity is brought back first. If no activity has
+        // been resumed, or it has been collected, nothing happens.
         Activity activity = resumed.get();
         if (activity instanceof MainActivity) {
-            // Pops back to mainFragment but keeps it, because the inclusive flag is false.
-            Navigation.findNavController(activity, R.id.main_fragment_host).popBackStack(R.id.mainFragment, false);
+            showDestination(activity, R.id.mainFragment);
+        } else if (activity != null) {
+            returnToMain(activity, R.id.mainFragment);
         }
     }
 
     public void goMine() {
         Activity activity = resumed.get();
         if (activity instanceof MainActivity) {
-            // Pushes mineFragment onto the main activity's navigation stack.
-            Navigation.findNavController(activity, R.id.main_fragment_host).navigate(R.id.mineFragment);
+            showDestination(activity, R.id.mineFragment);
+        } else if (activity != null) {
+            returnToMain(activity, R.id.mineFragment);
         }
     }
 }
